The settings screen tests check where each entry leads, but never what the user reads. An entry with no title, two entries that open one shared screen under the same title, an unlabelled time-format checkbox, a demo notice with an empty body, or a restart prompt with a blank button would all pass. Declining the restart prompt, and leaving without a reset, are also untested. The case where an empty currency symbol shows the locale's symbol in a newly opened expense list is untested too. The tests should pin down these visible texts and choices.

The test class builds the settings activity with start() and then works in two ways. Entries that hold an intent are checked by the class name of the intent's target. Entries that act through a listener are triggered through click(), which returns the newest AlertDialog. Every assertion about an entry is about where it goes or what it stores. None is about what the entry says. The one text check on the screen itself is the title of the demo data-transfer notice. The one other check inside a dialog is the title of the restart prompt.

That gap matters because the screen's job is presentation. A settings list whose rows lead to the right activity but show no title is broken for the user, and every test here would stay green. The keys array makes this concrete. prf_export_sdcard, prf_export_email and prf_export_gdocs all open PrefExport1, and trash and pref_template both open PrefTrashTemp. The user tells these rows apart only by their titles. If two of them read the same, the list shows one line twice and nothing catches it.

I want a small helper that reads an entry's title as a plain string. It returns null when the title is missing, and a second helper fails with the key in its message when the title is null or only whitespace. Putting the key in the message matches how the intent loop already reports failures with assertTrue(keys[n], ...). A failing row then names itself.

I considered one combined assertion at the end of the test that walks the whole preference screen. That would mix in the layout-only "header" entry, which the test checks by its layout resource and which may well have no title. I prefer checking exactly the keys the test already lists. I add the title check inside the existing intent loop and before each call in the clicked loop. A separate list covers the dialog entries the test reaches elsewhere: the date/time format, the default icon, the calendar filter, the reset, the demo notice and the currency symbol field. The coverage then follows the same keys the rest of the class relies on.

For the shared screens, I compare the titles of the three PrefExport1 entries pairwise with assertNotEquals. I also compare the two PrefTrashTemp entries. I do not demand that every title on the screen is unique. Only these rows are at risk of looking identical, since they share a target. The file's own comment already singles them out as "entries that open one shared activity".

The demo notice currently gets one line, which compares its title with R.string.pref_data_transfer_demo. I keep that comparison as it is, but keep the dialog in a local so I can also check its body. ShadowAlertDialog exposes getMessage(). The notice should explain itself, so the message must be present and not blank. The title check itself does not change.

In the format test, the checkbox comes from the dialog's custom view and is clicked at once. The comment says that click sets time format 1. If the box carried no label, nothing on screen would say what it switches. So I take the CheckBox into a local, assert that its text is not blank, and then perform the same click. The following asserts about format_date1 and format_time1 stay as they are.

The restart prompt is checked by its title and then confirmed through ListTopTest.press with BUTTON_POSITIVE. The test never looks at the buttons. I add checks that both the positive and the negative button of the dialog carry non-blank text. Those are the two answers the user picks between. In the platform dialog an unset button is still a view, just without text, so a missing label shows up as an empty string and fails the check.

Two cases around that prompt are missing entirely. The first is declining. I add a test that seeds format_date1 to 3 so the reset has something to undo, as the existing test does. It starts the activity, clicks prf_export_default_value, presses back, checks the prompt's title, and presses BUTTON_NEGATIVE through the same helper. After that, shadowOf(p).getNextStartedActivity() must be null, because refusing a restart must not launch ListTop. format_date1 must still read 7, because declining the restart does not undo the reset.

I do not assert whether the activity finishes after declining. The present lines do not say which of "stay" or "leave without restart" is intended, and I do not want to pin a guess.

The second missing case is leaving without a reset. The existing comment says the restart question comes after a reset, so a plain back press should simply leave. I assert that p.isFinishing() is true and that no activity was started. For the dialog, I avoid asserting that no dialog exists at all. I cannot be sure the activity never shows some other dialog on its own. I assert instead that the latest dialog, if any, is not titled with R.string.share_restart. That pins the actual promise without overreaching.

The currency test ends by setting the symbol to an empty string and checking only MyApp.currencySymbol. The user never sees that static field; they see the expense list. The earlier half of the test already shows the pattern: after "EUR", a freshly built ListExpnHeader shows "Trip EUR 2.50 / 1|" through ListExpnHeaderTest.shown on R.id.lv_01. I extend the empty case the same way. I keep the locale symbol in a local, still compare it with MyApp.currencySymbol, then build a new list activity and expect "Trip " plus that symbol plus " 2.50 / 1|". With the default JVM locale for these tests, that is probably "$", giving "Trip $ 2.50 / 1|". Today the test would stay green even if the list kept showing "Trip EUR 2.50 / 1|" after the symbol was cleared. With the new lines it would fail.

The class comment at the top describes what the tests check: targets by name, dialogs via click(), stored choices and the currency symbol. I extend it with one sentence saying that entries, dialogs and lists are also checked for the text the user reads. It stays true of the class. No existing assertion is dropped or loosened. The demo title comparison, the intent targets, the stored values and the ListTop restart are all still asserted exactly as before. Every new call is either already used in the file in the same form, such as ListTopTest.press, ListExpnHeaderTest.shown and shadowOf on a dialog, or is plain Android, Robolectric or JUnit API such as getTitle, getMessage, getButton and assertNotEquals. No import is needed.

@@ -3,7 +3,8 @@
  * carry an intent whose target class is checked by name. Other entries act through click
  * listeners, which click() calls directly before returning the newest AlertDialog. The remaining
  * tests check that choices land in the default SharedPreferences, and that the currency symbol
- * reaches the static MyApp.currencySymbol that the expense lists read without a restart.
+ * reaches the static MyApp.currencySymbol that the expense lists read without a restart. Entries,
+ * dialogs and lists are also checked for the text the user reads: titles, labels and buttons.
  */
 package com.britenex.orangediarydemo;
 
@@ -57,6 +58,22 @@
 		Preference x = p.getPreferenceScreen().findPreference(key);
 		x.getOnPreferenceClickListener().onPreferenceClick(x);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The title shown for an entry, as a string; null when the entry has none, so asserts can
+	 * tell a missing title from an empty one.
+	 */
+	String title(String key) {
+		CharSequence t = p.getPreferenceScreen().findPreference(key).getTitle();
+		return t == null ? null : t.toString();
+	}
+
+	/** Fails with the key in the message if the entry shows no title text. */
+	void assertTitled(String key) {
+		String t = title(key);
+		assertNotNull(key, t);
+		assertFalse(key, t.trim().isEmpty());
 	}
 
 	@Test
@@ -76,19 +93,37 @@
 		for (int n = 0; n < keys.length; n++) {
 			String c = p.getPreferenceScreen().findPreference(keys[n]).getIntent().getComponent().getClassName();
 			assertTrue(keys[n], c.endsWith("." + screens[n]));
+			assertTitled(keys[n]);
 		}
+		// Entries that share a screen must still read differently, or the list shows the same line
+		// more than once.
+		assertNotEquals(title("prf_export_sdcard"), title("prf_export_email"));
+		assertNotEquals(title("prf_export_sdcard"), title("prf_export_gdocs"));
+		assertNotEquals(title("prf_export_email"), title("prf_export_gdocs"));
+		assertNotEquals(title("trash"), title("pref_template"));
 		// The passcode entry opens ViewPasscode in mode 1, the mode ListTopTest uses to set a
 		// passcode.
 		assertEquals(1, p.getPreferenceScreen().findPreference("prf_passcode_set").getIntent().getIntExtra("mExtraMode", 0));
 		String[] clicked = { "about", "prf_rate", "prf_help", "prf_more_apps" };
 		screens = new String[] { ".PrefAbout2", ".PrefUpgrade2", ".PrefHelp1", ".PrefMoreApps" };
 		for (int n = 0; n < clicked.length; n++) {
+			assertTitled(clicked[n]);
 			click(clicked[n]);
 			assertEquals(screens[n], shadowOf(p).getNextStartedActivity().getComponent().getShortClassName());
 		}
 		// the demo header and notice
 		assertEquals(R.layout.pref_header_demo, p.getPreferenceScreen().findPreference("header").getLayoutResource());
-		assertEquals(p.getString(R.string.pref_data_transfer_demo), shadowOf(click("prf_data_transfer_demo")).getTitle());
+		AlertDialog demo = click("prf_data_transfer_demo");
+		assertEquals(p.getString(R.string.pref_data_transfer_demo), shadowOf(demo).getTitle());
+		// The notice explains itself in its body, not only in its title.
+		assertNotNull(shadowOf(demo).getMessage());
+		assertFalse(shadowOf(demo).getMessage().toString().trim().isEmpty());
+		// Entries that open dialogs or edit a value show a title too.
+		String[] dialogs = { "prf_format_date_time", "default_groupid", "prf_calendar_filter",
+				"prf_export_default_value", "prf_data_transfer_demo", "format_currency1" };
+		for (String key : dialogs) {
+			assertTitled(key);
+		}
 	}
 
 	@Test
@@ -100,7 +135,10 @@
 		// List item 5 sets the date format, and the checkbox in the dialog's custom view sets time
 		// format 1; the getInt defaults 7 and 0 differ from what is expected.
 		shadowOf(d).clickOnItem(5);
-		((CheckBox) shadowOf(d).getView()).performClick();
+		CheckBox time = (CheckBox) shadowOf(d).getView();
+		// The checkbox names its choice; a bare box gives no hint that it switches the time format.
+		assertFalse(time.getText().toString().trim().isEmpty());
+		time.performClick();
 		assertEquals(5, prefs.getInt("format_date1", 7));
 		assertEquals(1, prefs.getInt("format_time1", 0));
 
@@ -129,9 +167,37 @@
 		p.onBackPressed();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(p.getString(R.string.share_restart), shadowOf(d).getTitle());
+		// Both answers carry a label, so the prompt never shows a blank button.
+		assertFalse(d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().trim().isEmpty());
+		assertFalse(d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString().trim().isEmpty());
 		ListTopTest.press(d, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(p.isFinishing());
 		assertEquals(".ListTop", shadowOf(p).getNextStartedActivity().getComponent().getShortClassName());
+	}
+
+	/** Declining the restart prompt starts nothing, and the reset values stay in place. */
+	@Test
+	public void declinedRestartStartsNothing() {
+		prefs.edit().putInt("format_date1", 3).commit();
+		start();
+		click("prf_export_default_value");
+		p.onBackPressed();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(p.getString(R.string.share_restart), shadowOf(d).getTitle());
+		ListTopTest.press(d, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertEquals(7, prefs.getInt("format_date1", 0));
+	}
+
+	/** Without a reset, back simply leaves; no restart is asked for and nothing is started. */
+	@Test
+	public void backWithoutResetAsksNothing() {
+		start();
+		p.onBackPressed();
+		assertTrue(p.isFinishing());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(d != null && p.getString(R.string.share_restart).equals(shadowOf(d).getTitle()));
+		assertNull(shadowOf(p).getNextStartedActivity());
 	}
 
 	/** A currency symbol changed here reaches the expense lists at once; an empty one is the locale's. */
@@ -150,6 +216,10 @@
 		assertEquals("Trip EUR 2.50 / 1|", ListExpnHeaderTest.shown((ListView) lists.findViewById(R.id.lv_01), R.id.tv_title));
 		// An empty symbol falls back to the symbol of the default locale's currency.
 		symbol.setText("");
-		assertEquals(Currency.getInstance(Locale.getDefault()).getSymbol(), MyApp.currencySymbol);
+		String local = Currency.getInstance(Locale.getDefault()).getSymbol();
+		assertEquals(local, MyApp.currencySymbol);
+		// A list opened after the change shows that symbol in place of EUR.
+		lists = Robolectric.buildActivity(ListExpnHeader.class).setup().get();
+		assertEquals("Trip " + local + " 2.50 / 1|", ListExpnHeaderTest.shown((ListView) lists.findViewById(R.id.lv_01), R.id.tv_title));
 	}
 }
